Every screen built on the status wrapper blanks its content and shows the loading spinner the moment a load starts, even when the data arrives a few hundred milliseconds later. On fast loads this gives a visible flash: content disappears, the spinner blinks, and content comes back. When the spinner does appear just before the result, it vanishes almost at once. Screens should be able to set a delay before the loading view appears and a minimum time it stays once shown, through setLoadingTiming. Screens that never set it must behave exactly as they do today.

Today showLoading goes straight into showStatus with the loading text and the spinner on. showStatus hides mContentView and makes mStatusLayout visible in the same call. The later showContent makes the content visible again and hides the status layout, also at once. Nothing sits between a load starting and the view changing, so every load of any length costs one full content-to-spinner-to-content swap. The base activity and fragment call showLoading and showContent around their requests, so this probably happens on most screens that use the wrapper.

The fix is to separate a call's timing from its effect. The familiar pattern for loading indicators has two numbers: a show delay, so a load that finishes early never shows the spinner, and a minimum show time, so a spinner that does appear does not disappear a moment later. I want both, because the delay alone still leaves the late-finishing case, where the spinner comes up at the delay mark and goes away a frame later. The public entry point is setLoadingTiming(delayMillis, minShowMillis). It clamps negative values to zero, and both values stay 0 unless a screen sets them, so none of the existing constructors or call sites change.

For the delay, showLoading posts a Runnable (mDelayedLoading) with postDelayed and sets mLoadingPending. When the Runnable fires, it clears the flag and runs the old loading path, which now lives in showLoadingNow. Any other state cancels the pending loading, so content that arrives within the delay leaves the content view untouched. While the delay runs, the screen keeps whatever it showed before. After an error followed by a retry, the error text stays up until the spinner replaces it, which I think is more honest than a blank frame.

For the minimum time I need to know when the spinner became visible. showStatus already knows whether it is drawing the loading state, so it records SystemClock.uptimeMillis() into mLoadingShownAt when loading starts, and resets the field to -1 for any other status. showContent resets it as well. If loading is already on screen, the first timestamp is kept. I use uptime and not wall-clock time because the Handler that postDelayed uses runs on uptime, and a clock change should not shorten or stretch the spinner.

Content, empty, error and no-network all go through one gate, changeStatus. It drops any pending delayed loading and any earlier held-back change, then works out how long the spinner still has to stay up. If that is more than zero, it posts the change for later and keeps it in mPendingChange, so a newer call can replace it and only the latest state wins. Otherwise it applies the change at once. Putting this in one method, and not in each show method, keeps the four states consistent. showLoading does not use the gate: it cancels any held-back change and returns early if loading is already showing or already pending. A new load that starts while the old spinner is still up then simply keeps the spinner.

With the defaults everything runs as before. With mLoadingDelay at 0, showLoading calls showLoadingNow directly. With mLoadingMinShowTime at 0, the remaining time is mLoadingShownAt minus the current uptime, which is never positive, so changeStatus runs the change at once. removeCallbacks is safe to call when nothing was posted. No postDelayed happens, so the call order and the visible results of the existing base classes stay exactly the same.

An example with setLoadingTiming(500, 400): showLoading at t=0 and showContent at t=200. Today the content is hidden at 0 and shown again at 200. With the new code the loading is only pending at 200, so showContent cancels it and the content view is never hidden. A second case: showLoading at 0, the spinner appears at 500 and mLoadingShownAt becomes 500, then showError arrives at 600. The remaining time is 500 + 400 − 600 = 300, so the error text appears at 900, not 100 ms after the spinner.

The empty tip needs care. showEmpty used to read mEmptyTip at the moment it drew. I now resolve the tip when showEmpty is called and capture it in the lambda, so a setEmptyTip call made while the change is held back does not change the text of an empty state that was already asked for. The null fallback to the default empty string stays the same, and I update the comment to say when the tip is taken. The error and no-network strings come from resources, so reading them inside the lambda changes nothing.

Detach also needs handling. When the screen goes away with a delayed loading or a held-back change still queued, the callback would later run against a view nobody sees. Off screen there is nothing to flash, so onDetachedFromWindow applies whatever is waiting at once and removes the callback. The pending spinner is shown, or the held-back state is run. If the view is attached again, it then shows the state the screen last asked for. At most one of the two can be waiting: a held-back change only exists while loading is visible, and a pending loading only exists while it is not.

I considered adding a general queue of states or a status enum to drive this. The wrapper only ever shows one state at a time, and only the loading state has timing, so one pending Runnable and one timestamp cover it without changing the show methods that callers use. The retry listener logic is left alone. mRetryable is still set by every showStatus call, which now simply happens when the change is applied. A tap during a held-back change still sees the spinner's false flag and is ignored, which matches what is on screen.

The lazy inflation also stays as it is. A load that finishes with content within the delay never calls showStatus, so a screen whose loads are always fast and end in content never inflates the status layout. The class comment about inflation on first status call stays true, because inflation still happens on the first status actually drawn.

Tests should pin down four things. With default timing, every show method changes visibility synchronously. With a delay, showContent before the delay leaves the content visible and the status layout never created. With a minimum time, a non-loading state posted early appears only after the remaining time, and a second call in between replaces the first. Detaching with work pending applies it immediately. A Robolectric-style test with a controllable looper clock would make the 500, 400 and 300 figures above exact.

@@ -6,6 +6,7 @@
 package com.nj.baijiayun.module_common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,24 @@
      */
     private boolean mRetryable;
     private OnClickListener mOnRetryClickListener;
+    /**
+     * Both timings are 0 by default, so the loading view appears at once and leaves at once.
+     */
+    private long mLoadingDelay;
+    private long mLoadingMinShowTime;
+    /**
+     * Uptime at which the loading view became visible, or -1 while it is not showing.
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = () -> {
+        mLoadingPending = false;
+        showLoadingNow();
+    };
+    /**
+     * A state asked for while the loading view has not yet stayed up for its minimum time.
+     */
+    private Runnable mPendingChange;
 
     /**
      * FrameLayout.addView throws IllegalStateException if contentView already has a parent, so the
@@ -52,35 +71,96 @@
         mEmptyTip = emptyTip;
     }
 
+    /**
+     * Holds the loading view back for delayMillis, so a load that finishes sooner never shows it,
+     * and keeps it up for at least minShowMillis once it is shown, so it does not flash.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
     }
 
     public void showContent() {
-        mContentView.setVisibility(VISIBLE);
-        if (mStatusLayout != null) {
-            mStatusLayout.setVisibility(GONE);
-        }
-    }
-
+        changeStatus(() -> {
+            mLoadingShownAt = -1;
+            mContentView.setVisibility(VISIBLE);
+            if (mStatusLayout != null) {
+                mStatusLayout.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * A loading view that is already showing or already waiting for its delay is kept as it is,
+     * and any state held back behind it is dropped.
+     */
     public void showLoading() {
+        cancelPendingChange();
+        if (mLoadingShownAt >= 0 || mLoadingPending) {
+            return;
+        }
+        if (mLoadingDelay > 0) {
+            mLoadingPending = true;
+            postDelayed(mDelayedLoading, mLoadingDelay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         showStatus(true, getContext().getString(R.string.common_loading), false);
     }
 
     /**
      * Only a null tip falls back to the default empty text; whatever setEmptyTip stored is used as
-     * it is.
+     * it is. The tip is taken when this is called, even if the change is held back behind loading.
      */
     public void showEmpty() {
-        showStatus(false, mEmptyTip != null ? mEmptyTip : getContext().getString(R.string.common_status_empty), false);
+        String tip = mEmptyTip != null ? mEmptyTip : getContext().getString(R.string.common_status_empty);
+        changeStatus(() -> showStatus(false, tip, false));
     }
 
     public void showError() {
-        showStatus(false, getContext().getString(R.string.common_status_error), true);
+        changeStatus(() -> showStatus(false, getContext().getString(R.string.common_status_error), true));
     }
 
     public void showNoNetwork() {
-        showStatus(false, getContext().getString(R.string.common_status_no_network), true);
+        changeStatus(() -> showStatus(false, getContext().getString(R.string.common_status_no_network), true));
+    }
+
+    /**
+     * Every state other than loading goes through here. A loading view still waiting for its delay
+     * is dropped, and a loading view that has not stayed up for its minimum time holds the change
+     * back until it has. Only the latest held-back change is kept.
+     */
+    private void changeStatus(Runnable change) {
+        cancelPendingChange();
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mDelayedLoading);
+        }
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mPendingChange = () -> {
+                mPendingChange = null;
+                change.run();
+            };
+            postDelayed(mPendingChange, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            removeCallbacks(mPendingChange);
+            mPendingChange = null;
+        }
     }
 
     /**
@@ -102,6 +182,11 @@
             addView(mStatusLayout);
         }
         mRetryable = retryable;
+        if (!loading) {
+            mLoadingShownAt = -1;
+        } else if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         // The spinner appears only for loading, and the other three states share this layout with
         // text only.
         mProgress.setVisibility(loading ? VISIBLE : GONE);
@@ -109,4 +194,23 @@
         mContentView.setVisibility(GONE);
         mStatusLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Off screen there is nothing to flash, so whatever is waiting is applied at once, rather than
+     * leaving a callback queued for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mDelayedLoading);
+            showLoadingNow();
+        }
+        if (mPendingChange != null) {
+            Runnable change = mPendingChange;
+            removeCallbacks(change);
+            change.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
